When orientation or image type is read from an InputStream, the stream is marked once with a fixed 5 MiB read limit, and every parser must stay inside that window so the stream can be reset for the next one. Callers cannot change this limit. Some images place their header metadata further in than 5 MiB, and for those the reset can fail and abort the whole lookup. Other callers want a smaller window to save memory. Callers need a way to choose the read limit for both InputStream lookups. The existing calls must keep today's 5 MiB behaviour, and a limit that makes no sense should be rejected up front.

The two InputStream entry points, b for orientation and f for type, behave the same way. They return the sentinel for a null stream. They wrap a stream that lacks mark support in a RecyclableBufferedInputStream backed by the ArrayPool. Then they call inputStream.mark(5242880) once before the loop, and each parser's callback runs and then calls markedStream.reset() in a finally block. The comment in b states the consequence: if a parser reads past the limit, the mark can become invalid and the reset may throw IOException. Because d and h let IOException propagate, one parser that reads too far ends the whole lookup, even if a later parser could have answered from the first few bytes.

The number is hard-coded in two places. A caller who knows its inputs, for example images whose metadata sits behind a large leading segment, has no way to widen the window. A caller on a tight memory budget has no way to narrow it either. When the stream gets wrapped, the buffered stream probably grows its buffer up to the mark limit, so the limit also caps memory. A single fixed value therefore forces the same trade-off on every caller.

I want the read limit to be a parameter of the InputStream lookups and leave everything else alone. b and f each get an overload that takes an extra int markReadLimit. The existing three-argument b and f become one-line delegates that pass a private constant holding 5242880. That keeps the callers intact: b(list, new FileInputStream(file), pool) still marks with 5 MiB, b(knownFirst, null, pool) still returns -1, and f(knownFirst, null, pool) still returns UNKNOWN. The mark call in each overload uses the parameter instead of the literal, so the literal exists only once, in the constant.

I considered two other approaches. The first is to raise the fixed limit for everyone. That makes every wrapped stream potentially buffer more, only so that a few callers benefit, and it still leaves callers no choice. The second is to re-mark before each parser inside the callback. That does nothing for the real problem, because the reset happens after the same parser that overran the mark. The file already treats the mark as something set once and shared by the whole loop, and the comments on b and f say so. Making that one value configurable fits the existing structure best.

The ParcelFileDescriptor and ByteBuffer entry points are unaffected. a and e open a fresh buffered stream per parser and rewind the descriptor, and c and g rewind the buffer, so neither uses mark or reset. I leave them as they are, and the class header says which entry points the limit applies to.

Non-positive limits need a decision. InputStream.mark with zero or a negative limit is legal to call, but the first byte a parser reads then invalidates the mark, so the reset would almost certainly fail. Letting that through turns a caller mistake into a confusing IOException from deep inside a parser loop. I add a small private check that throws IllegalArgumentException when markReadLimit is not greater than zero, and I call it first in both new overloads, before the null-stream check. Then a bad limit is reported consistently, whether or not the stream happens to be null. The delegating overloads always pass the positive constant, so they can never hit this exception, and today's results and exceptions for those calls stay exactly as they are.

Here is a concrete case. Suppose a parser reads 6 MiB of a non-mark-supporting stream before returning -1. Under the current lines, the stream is wrapped and marked with 5242880, the parser runs past that, reset most likely throws, and b propagates the IOException without trying the next parser. Under the new lines, b(list, stream, pool, 10485760) marks with 10485760. The 6 MiB read stays within the window, the reset succeeds, and the next parser sees the first byte again and can return its orientation, say 6. The second case is b(list, null, pool, 0). Under the new lines it throws IllegalArgumentException, while b(list, null, pool) still returns -1 as before.

Several comments become inaccurate and need updating. The comment in b that quotes "5242880 bytes (5 * 1024 * 1024, or 5 MiB)" now describes the mark as using markReadLimit, with 5 MiB as the value the shorter overload passes. The comment in f that says "Same 5 MiB mark as in b" should say that it uses the same caller-supplied limit. The class header gets a sentence explaining that the InputStream entry points mark once with a read limit that defaults to 5 MiB. The null-stream comments in the new overloads stay true, because the null check still comes right after the limit check.

If a stream already supports mark, it is not wrapped, and its own buffering decides whether a large limit is honoured. That is the same situation as today, with a different number passed in. I do not try to clamp the limit against anything, because the stream itself is responsible for honouring whatever limit it is given.

Tests should pin down several things. The three-argument b and f must keep returning what they return now for the existing fixtures. An explicit limit equal to 5242880 must give identical results. A zero or negative limit must throw IllegalArgumentException for both b and f, including when the stream is null. Finally, a fake parser that reads a known number of bytes from a non-mark-supporting stream and then returns -1, followed by one that returns 3, should show that the lookup fails with a limit below that read size and returns 3 with a limit above it.

@@ -4,7 +4,8 @@
  * source in a one-parser callback: g_2 for orientation, h_2 for type. That callback puts the
  * source back at its starting position after the parser runs, whether the parser returned or
  * threw. The loops in d and h call the callback for each parser in list order and stop at the
- * first answer other than -1 or UNKNOWN.
+ * first answer other than -1 or UNKNOWN. The InputStream entry points mark the stream once with a
+ * read limit that is 5 MiB unless the caller passes its own positive limit.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public final class a_2 {
+
+    // Read limit used by the InputStream entry points when the caller does not pass one.
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
+    }
 
     /**
      * Callback that runs one parser against a captured source and returns its image type; h feeds
@@ -73,6 +83,15 @@
     }
 
     public static int b(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like b without a limit, but marks the stream with markReadLimit, which must be positive; a
+     * non-positive limit throws IllegalArgumentException even when the stream is null.
+     */
+    public static int b(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         // A null stream returns -1 at once, without consulting any parser.
         if (inputStream == null) {
             return -1;
@@ -82,10 +101,10 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // One mark is set before the loop, with a read limit of 5242880 bytes (5 * 1024 * 1024, or
-        // 5 MiB). If a parser reads past that limit, the mark can become invalid and the reset
-        // after it may throw IOException.
-        inputStream.mark(5242880);
+        // One mark is set before the loop, with markReadLimit as its read limit (5242880 bytes, or
+        // 5 MiB, when the caller passes none). If a parser reads past that limit, the mark can
+        // become invalid and the reset after it may throw IOException.
+        inputStream.mark(markReadLimit);
         final InputStream markedStream = inputStream;
         return d(list, new g_2() {
             @Override
@@ -166,6 +185,15 @@
     }
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return f(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like f without a limit, but marks the stream with markReadLimit, which must be positive; a
+     * non-positive limit throws IllegalArgumentException even when the stream is null.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         // A null stream maps to UNKNOWN, the type sentinel, rather than -1.
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -173,9 +201,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Same 5 MiB mark as in b: each parser's getType must stay within it for the reset after
-        // it to succeed.
-        inputStream.mark(5242880);
+        // Same caller-chosen mark as in b (5 MiB by default): each parser's getType must stay
+        // within it for the reset after it to succeed.
+        inputStream.mark(markReadLimit);
         final InputStream markedStream = inputStream;
         return h(list, new h_2() {
             @Override
